The search history screen can only be created with no input, so a screen that already knows what to look for cannot pass it on and the user has to type it. Let calling code open the search history with a given text already in the search field. Screens opened without such a text must behave as they do today.

The constructor AggregatorSearchHistoryFragment() takes nothing and keeps nothing, and onViewChanged finishes with initView() without looking for any starting text. A caller who wants the history narrowed to, say, "Mobile" has no supported way to say so. MobilePaymentFragment creates the screen with new AggregatorSearchHistoryFragment(), and that call has to go on compiling and giving the same screen.

I want a static newInstance(String initialQuery) that puts the text into the fragment arguments. A second constructor with a parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a value held only in a field is lost after process death, while arguments survive. The empty constructor stays as it is.

The text goes into searchField after initView(), not before. The superclass probably attaches its text listener in initView(), and setting the text afterwards lets that listener treat it like typed input; this still has to be checked there, as does how it behaves if the history has not loaded yet. With newInstance("Mobile") the field holds "Mobile" with the cursor at position 6, where today there is no way to ask for that. With the plain constructor getArguments() is null unless someone sets arguments separately, so initialQuery is null and nothing happens beyond initView(). A null passed to newInstance ends the same way. I take the cursor position from the field's own length, not the string's, because an input filter could shorten the text.

onViewChanged runs again when the view is rebuilt, so the initial text is set again too. Normal view state restoration comes later and should put back whatever the user has typed since. A test should pin down three things: the prefilled text and cursor, an untouched field with the plain constructor, and a user's changed text surviving recreation of the view.

@@ -23,8 +23,21 @@
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public AggregatorSearchHistoryFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the screen with initialQuery already in the search field. Null leaves the field alone.
+     */
+    public static AggregatorSearchHistoryFragment newInstance(String initialQuery) {
+        AggregatorSearchHistoryFragment fragment = new AggregatorSearchHistoryFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private final void injectSearchDependencies(android.os.Bundle savedInstanceState) {
@@ -90,5 +103,12 @@
         this.scrollView = (androidx.core.widget.NestedScrollView) views.internalFindViewById(R.id.nsv);
         this.refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) views.internalFindViewById(R.id.swipeContainer);
         initView();
+        // Set after initView so that listeners attached there see the text as ordinary input.
+        android.os.Bundle arguments = getArguments();
+        String initialQuery = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+        if (initialQuery != null && this.searchField != null) {
+            this.searchField.setText(initialQuery);
+            this.searchField.setSelection(this.searchField.length());
+        }
     }
 }
